Shapes drawn with an FXCanvasDrawStyle can show parts the style does not have. A style with a stroke colour and line width 0 still gets an outline, in whatever width the canvas last used. After setupCanvas, a style without a fill or without a stroke leaves the previous shape's colour active for that part. What a user sees then depends on drawing order. A missing fill or stroke should draw nothing, and a stroke without a usable width should count as missing in all three setup methods. A filled shape left without an outline this way should keep its effect.

The trouble comes from how GraphicsContext treats values it does not accept. A null paint passed to setFill or setStroke is ignored, and so is a line width that is zero, negative, infinite or NaN. In each case the canvas silently keeps what it had. This class passes such values along as if they took effect, so a style with something missing picks up leftovers from the shape drawn before it.

In setupCanvas this shows in every branch. With no stroke, only setFill(fillOrNull_) is called, so the old stroke paint stays active, and if the fill is null too, the old fill stays as well. With a stroke but no fill, the fill is not touched at all. With a stroke present, setLineWidth(lineWidth_) is called whatever the width is, and a width of 0 has no effect there.

Take a yellow fill, a red stroke and width 0, set up right after a shape drawn at width 8. Today the last branch sets yellow and red, the 0 is ignored, and a caller that fills and strokes gets a red outline 8 wide. With the new rule the fill is yellow and the stroke paint is transparent, so the 8 still sitting in the canvas does no harm. On a fresh canvas the same style gives a red outline 1 wide today, since 1 is the default width, and none afterwards.

The other direction is a null fill with a blue stroke of width 2, after a green shape. Today setupCanvas sets blue and 2 and leaves green as the fill, so a fill call paints green. Afterwards the fill is Color.TRANSPARENT and the stroke is still blue at 2. A style with both paints and a normal width gets the same fill, stroke and width calls as before, so ordinary shapes look the same.

I use a transparent paint in setupCanvas because that method returns nothing. The call itself does not tell a caller that a part should be skipped, so the canvas state itself has to make the part invisible. Passing null would be the obvious way to say "none", but null is exactly what the canvas ignores. Forcing a tiny positive width for the zero case would still leave a faint line, so I don't want that either.

setupForStroke already has a better tool, its boolean result. It refuses only when strokeOrNull_ is null, and otherwise goes on to set the effect and the stroke paint, so a width of 0 gets through. The world graphics context tests the results of setupForFill and setupForStroke before each drawing pass, so returning false for an unusable width is enough to suppress the outline there. Refusing before anything is set also means the canvas is left alone in that case, just as it is for a null stroke.

setupForFill has to change along with it. It gives the effect to the fill only when strokeOrNull_ is null, and otherwise leaves it to the stroke pass. If only setupForStroke learned about the width, a yellow shape with a red stroke of width 0 and a shadow would lose the shadow completely: the fill would hand it on to a pass that never happens. So both methods must ask the same question. With a drawable stroke the shadow still comes once, from the stroke pass, as the comment there describes.

That shared question becomes one private method, hasDrawableStroke, which requires a non-null paint and a width above 0 and below Double.POSITIVE_INFINITY. Those are the bounds the canvas itself applies, and NaN fails the first comparison without a check of its own. I considered turning the stroke into null in the constructor, but getStrokeOrNull would then answer differently, and the rectangle tool copies the stroke and the width from the getters onto its own shape. Keeping the rule at the point of drawing leaves getLineWidth and the paint getters reporting what was passed in.

One thing needs checking: code that calls setupCanvas on a style without a fill and then fills on purpose with a colour it set earlier. That would now paint nothing. It is probably not something anyone does deliberately, since the result already depends on drawing order, but the callers deserve a look. The class comment also has to change, because a missing paint is no longer the only reason for a false result.

A test can put a canvas context into a known state, say green fill, black stroke and width 8, and then read back its paints. It should pin down that setupCanvas makes a missing fill or stroke transparent, that setupForStroke returns false for 0, a negative width, NaN and infinity but accepts 0.5, and that setupForFill sets the effect at width 0 and clears it at width 2.

@@ -1,13 +1,15 @@
 /*
  * Holds an immutable fill, stroke, line width and effect, each but the width possibly null, and
  * applies them to a GraphicsContext. setupForFill and setupForStroke prepare separate drawing
- * passes and return false when their paint is missing, so callers can skip that pass; setupCanvas
- * sets both at once.
+ * passes and return false when they have nothing to draw, so callers can skip that pass;
+ * setupCanvas sets both at once and makes a missing part transparent. A stroke whose width the
+ * canvas would not accept (zero, negative, infinite or NaN) counts as missing in all of them.
  */
 package onion.fx;
 
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.effect.Effect;
+import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
 
 import org.syrabex.solar.general.Debug;
@@ -48,20 +50,20 @@
 			g.setEffect(e);
 		}
 		
-		// With no stroke only the fill is set, even if that fill is null; the line width is
-		// changed only when a stroke exists.
-		if (strokeOrNull_ == null)
+		// The canvas ignores a null paint or an unusable line width and keeps the values of the
+		// shape drawn before, so a missing part is made transparent instead of being left alone.
+		if (fillOrNull_ == null)
 		{
-			//Simple fill case
+			g.setFill(Color.TRANSPARENT);
+		} else {
 			g.setFill(fillOrNull_);
-		} else if (fillOrNull_ == null)
+		}
+		if (hasDrawableStroke())
 		{
 			g.setStroke(strokeOrNull_);
 			g.setLineWidth(lineWidth_);
 		} else {
-			g.setFill(fillOrNull_);
-			g.setStroke(strokeOrNull_);
-			g.setLineWidth(lineWidth_);
+			g.setStroke(Color.TRANSPARENT);
 		}
 	}
 	
@@ -78,7 +80,7 @@
 	
 	public boolean setupForStroke(GraphicsContext g)
 	{
-		if (strokeOrNull_ == null)
+		if (!hasDrawableStroke())
 		{
 			return false;
 		}
@@ -94,9 +96,10 @@
 		{
 			return false;
 		}
-		// When a stroke also exists the effect is cleared for the fill and left to setupForStroke,
-		// so a shape with fill, stroke and a shadow gets the shadow once, from the stroke pass.
-		if (strokeOrNull_ == null)
+		// When a drawable stroke also exists the effect is cleared for the fill and left to
+		// setupForStroke, so a shape with fill, stroke and a shadow gets the shadow once, from the
+		// stroke pass. Without one there is no stroke pass, so the fill has to carry the effect.
+		if (!hasDrawableStroke())
 		{
 			setupEffect(gc);
 		} else
@@ -108,6 +111,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the stroke can be drawn at all. The bounds are those GraphicsContext applies
+	 * to its line width: any other value is ignored there, and the stroke would come out in the
+	 * width of an earlier shape.
+	 */
+	private final boolean hasDrawableStroke()
+	{
+		return strokeOrNull_ != null
+				&& lineWidth_ > 0
+				&& lineWidth_ < Double.POSITIVE_INFINITY;
+	}
+
 	public double getLineWidth() {
 		return lineWidth_;
 	}
